When a filtering pass ends, the app jumps straight to the image list and says nothing about how the run went. If no images are found, the user just sees an empty list. If writing some of the images fails, the failure is only printed to the console, yet the list still shows names for files that were never written. Without file access, nothing is saved at all, and the user is not told this either.

After each pass, the user should get a short result message before the list appears. It should say how many images were found and how many were saved in the output folder. It should also say how many could not be written, whether nothing could be saved, and whether the run was stopped on request.

Today `startFilter` loops over `fileFilter.checkNext()` while `operationCanceled` is false. For every match it tries to write the bytes to `path + ".foundpng/file" + foundFiles.size() + ".png"`. It then appends that name to `foundFiles` whatever happened, and bumps the progress canvas counter. When the loop ends it calls `Display.getDisplay(this).setCurrent(viewCanvas)`, and that is the only feedback the user ever gets about the pass.

The result is a screen that does not say how the run went. If an `IOException` happens while the output file is created or written, the catch only calls `ioe.printStackTrace()`. The name is still added to `foundFiles`, so the image list shows an entry whose file is missing or truncated. When `hasFileApi` is false, every match goes to an `EmptyOutputStream`, so nothing is saved. The list still shows a row of `.foundpng/fileN.png` names, and the user has no way to know none of them exist. A pass that finds nothing and a pass the user stopped both end on the same bare list.

I want a short result message between the progress canvas and the list. MIDP already has the right piece for this: `Display.setCurrent(Alert, Displayable)` shows an alert and then moves to the given screen when it is dismissed. A second `Alert` field is enough, with its timeout set to `Alert.FOREVER` so the user reads it and dismisses it. It needs no commands and no listener. The default dismiss command already goes on to the next displayable, which here is `viewCanvas`. So the flow stays progress canvas, then list, and only gains one screen in between.

I could reuse `aboutAlert`, since the error path already rewrites its text and type. But `aboutAlert` carries `COMMAND_RUN` and `COMMAND_EXIT` and routes them through `commandAction`. Dismissing it with "Ok" would open the file watcher instead of the list, and "exit" would end the app. A separate alert keeps those commands away from the summary and leaves the error path exactly as it is.

The summary needs numbers the loop does not keep today. The found count is already there: `foundFiles` is cleared in `doExitAction` before the watcher shows again, so at the end of a pass its size is the number of matches from this pass. The saved and failed counts are new. I keep two local counters declared next to where `operationCanceled` is cleared. `savedCount` grows right after `fileFilter.copyToOutput(outputStream)` returns inside the write `try`. `failedCount` grows in the `catch (IOException ioe)` that follows it. An exception from `Connector.open`, `delete`, `create`, `openOutputStream` or the copy itself all land in that catch, so each match that has the file API is counted exactly once as saved or failed. A failure when closing the stream happens in the `finally`, after the match was already counted as saved. That close is swallowed as before, so I leave it alone.

The folder creation block has its own catch that only prints. I do not count it separately. If the folder really is missing, the file open that follows fails and is counted there. If the folder exists but the probe threw for some other reason, the write may still succeed, and counting a failure would be wrong.

I put the message in its own private method rather than inline. It takes the short file name, whether the file API exists, the two counts, and whether a stop was requested. It reads the found count from `foundFiles`. The method builds the text with a `StringBuffer`, since this is CLDC code and that is what is available. It sets the alert's string and type, and then calls the two-argument `setCurrent`. The type is `AlertType.WARNING` when any write failed or the user stopped the pass, and `AlertType.INFO` otherwise. The whole call stays inside the existing `try`, so an unexpected exception still ends on the error alert as before.

The text starts with the short file name, which `startFilter` already works out as `fileNameOnly` for the progress canvas. That keeps the message readable instead of showing the full `file:///` URL. The folder is named as that short name plus `.foundpng`, matching where the files are really written. Singular and plural are handled for one image. Zero matches reads as "no images found." and leaves out the saving part, since there is nothing to save.

The stop flag needs care. I pass `operationCanceled` as it stands after the loop. If the user presses stop while the last `checkNext` call is still searching, and that call returns false, the flag is true even though the end of the file was reached. So I avoid wording like "before the end of the file" and say only that filtering was stopped on request. That is true in both cases. Changing the loop to tell the two apart would touch the loop condition for a difference the user cannot act on.

Take a file "dir/a.bin" with two matches and a working file API where both writes succeed. Today the progress canvas gives way to a list with `file0.png` and `file1.png`. Under the new lines the user first sees an INFO alert reading "a.bin: 2 images found. 2 saved in the a.bin.foundpng folder.", and dismissing it shows the same list. If the second write throws, the text becomes "a.bin: 2 images found. 1 saved in the a.bin.foundpng folder. 1 could not be written." and the alert type is WARNING. The list still shows both names, exactly as before, because I am not changing what goes into `foundFiles`.

Without the file API, the same file today ends on a list of two names that point nowhere. The new alert reads "a.bin: 2 images found. File access is not available, so the images were not saved." A stopped pass with no matches reads "a.bin: no images found. Filtering was stopped on request." as a WARNING.

The vector, the numbering of output files, the error alert, and the `finally` resets are all unchanged. The public members the tests use also stay the same: `SIGNATURE_*`, `fswatcher` and `destroyApp`. The emulator test drives the watcher and then destroys the midlet, so it probably never waits on the list screen. Still, it needs checking that no test expects `viewCanvas` to be current right after filtering. A test should pin down the text for zero, one and several matches. It should check that a forced write failure moves one count from saved to failed and switches the type to WARNING, and that dismissing the alert leaves `viewCanvas` current.

The header comment describes the flow as going straight from filtering to the image view, so I rewrite that sentence to mention the result alert in between.

@@ -1,8 +1,10 @@
 /*
  * Runs one filtering pass per chosen file: an about alert leads to the file watcher, the chosen
- * name is filtered on a background thread while a progress canvas shows, and the matches are then
- * listed in an image view. The constructor wires each screen's exit or stop action back to a
- * method here and registers the signatures with the shared FileFilter. startFilter calls checkNext
+ * name is filtered on a background thread while a progress canvas shows, then a result alert sums
+ * up the pass (found, saved and failed counts, a missing file API, a requested stop) and, once it
+ * is dismissed, the matches are listed in an image view. The constructor wires each screen's exit
+ * or stop action back to a method here and registers the signatures with the shared FileFilter.
+ * startFilter calls checkNext
  * until it returns false or a stop is requested, and writes each match to a numbered file in a
  * folder named after the input path. foundFiles is the image canvas's own vector, so names added
  * here are what that canvas lists.
@@ -65,6 +67,13 @@
 	new Alert("PNG Filter v1.0", "(c) Kestrum , H\u00f4\u0303 tr\u01a1\u0323 ti\u0300m ki\u00ea\u0301m hi\u0300nh a\u0309nh \u0111i\u0323nh da\u0323ng PNG trong b\u00e2\u0301t ky\u0300 t\u00ea\u0323p tin. Translated by Orlenda!", 
 		  null, AlertType.INFO);
     
+    /**
+     * Shown at the end of every successful pass, before viewCanvas. It has no commands of its own,
+     * so its default dismiss command moves on to the image list. Its text and type are set again
+     * for each pass by showSummary.
+     */
+    private Alert resultAlert = new Alert("PNG Filter v1.0", null, null, AlertType.INFO);
+    
     public FileWatcher fswatcher;
     
     public String fileName;
@@ -92,6 +101,8 @@
 	aboutAlert.addCommand(COMMAND_RUN);
 	// Both commands reach commandAction, which acts only when this alert is the source.
 	aboutAlert.setCommandListener(this);
+	// The summary stays until the user dismisses it, so the counts can be read.
+	resultAlert.setTimeout(Alert.FOREVER);
 	fswatcher = new FileWatcher(Display.getDisplay(this));
 	fswatcher.setExitAction(new Runnable() {
 		public void run() {
@@ -176,6 +187,11 @@
 	    // This is cleared for each run before the progress canvas shows, so a stop pressed there is
 	    // kept; doStopAction sets it from the progress canvas to end the loop after the current match.
 	    operationCanceled = false;
+	    
+	    // Counted only when the file API is present: each match is either written in full or
+	    // counted as failed when creating or writing its output file throws.
+	    int savedCount = 0;
+	    int failedCount = 0;
 	    
 	    Display.getDisplay(this).setCurrent(filterProgressCanvas);
 	    fileFilter.startFilter(stream);
@@ -216,8 +232,10 @@
 			outputStream = outputConnection.openOutputStream();
 			
 			fileFilter.copyToOutput(outputStream);
+			savedCount++;
 		    } catch (IOException ioe) {
 			ioe.printStackTrace();
+			failedCount++;
 		    } finally {
 			if (outputConnection != null) {
 			    try {outputConnection.close();} catch (IOException ie) {}
@@ -236,7 +254,8 @@
 		filterProgressCanvas.incrementFilesFound();
 	    }
 	    
-	    Display.getDisplay(this).setCurrent(viewCanvas);
+	    // The result alert goes first and leads on to viewCanvas when dismissed.
+	    showSummary(fileNameOnly, hasFileApi, savedCount, failedCount, operationCanceled);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    aboutAlert.setString(e.toString());
@@ -256,6 +275,47 @@
 	}
     }
     
+    /**
+     * Tells the user how a pass ended before the image list shows. The found count is the size of
+     * foundFiles, which doExitAction clears before each new file is picked. Without the file API
+     * nothing is saved, and the text says so instead of giving counts. The alert is a warning when
+     * a write failed or a stop was requested, and leads on to viewCanvas when dismissed.
+     */
+    private void showSummary(String fileNameOnly, boolean hasFileApi,
+			     int savedCount, int failedCount, boolean stopped) {
+	int found = foundFiles.size();
+	StringBuffer text = new StringBuffer();
+	
+	text.append(fileNameOnly).append(": ");
+	if (found == 0) {
+	    text.append("no images found.");
+	} else if (found == 1) {
+	    text.append("1 image found.");
+	} else {
+	    text.append(found).append(" images found.");
+	}
+	
+	if (found > 0) {
+	    if (!hasFileApi) {
+		text.append(" File access is not available, so the images were not saved.");
+	    } else {
+		text.append(' ').append(savedCount).append(" saved in the ")
+		    .append(fileNameOnly).append(".foundpng folder.");
+		if (failedCount > 0) {
+		    text.append(' ').append(failedCount).append(" could not be written.");
+		}
+	    }
+	}
+	
+	if (stopped) {
+	    text.append(" Filtering was stopped on request.");
+	}
+	
+	resultAlert.setString(text.toString());
+	resultAlert.setType((failedCount > 0 || stopped) ? AlertType.WARNING : AlertType.INFO);
+	Display.getDisplay(this).setCurrent(resultAlert, viewCanvas);
+    }
+    
     public void watcherExitAction() {
 	fileName = fswatcher.getFileName();
 
